A test consumer can only say whether a matching message arrived at least once. Tests therefore cannot check that a sensor event was delivered exactly once, or that a second event with the same content was actually delivered again. Test consumers should also report how many received messages match a given element name and optional text, using the same matching rules as today.

TestConsumer stores every notification payload in `received`, a copy-on-write list, and offers one query, `hasReceived(localName, text)`. That query streams the list and uses `anyMatch`. An element matches when its local name equals `localName` and, unless `text` is null, its text content contains `text`. The answer is a plain boolean, so a test that sends the same event twice cannot tell one delivery from two. The same holds for a duplicate caused by a double subscription. Getting a count today means copying the matching lambda into the test, and the copy can drift from the consumer's own rule.

The query I want sits next to `hasReceived` and returns the number of matching elements. It uses exactly the same condition, so both queries always agree on what a match is. I will make `count` the single home of the matching rule and move the existing comment about local-name-only matching and null text into it. `hasReceived` then becomes `count(localName, text) > 0`, which gives the same answer for every input. Its only difference is that it no longer stops at the first match, and that cost does not matter for a handful of test messages. I prefer this to a second, separate lambda because the two rules could otherwise diverge. I also prefer it to exposing a filtered list: `received` is already public, and tests mostly need the number. The return type is `long`, which is what `Stream.count` gives. A test can compare it against a literal with `assertEquals(1L, ...)` or `assertEquals(1, ...)` once the value is widened.

Consider two events built by `thermalEvent("s1", 21.5f)`. Both carry the id `event_21.5`. Suppose both reach a consumer and their payload elements share a local name and contain that text. Today `hasReceived(name, "event_21.5")` is true after the first arrives and stays true, so the second delivery is invisible. With the new query, `count(name, "event_21.5")` is 1 after the first and 2 after the second. A test can therefore wait with `waitUntil(() -> consumer.count(name, text) == 2)`. With `text` null the count covers every element of that local name. On an empty list it is 0, and `hasReceived` stays false.

The list is copy-on-write, so `count` iterates a snapshot. A notification arriving mid-count is simply not included, as with `hasReceived` today. Elements whose `getLocalName()` returns null behave as before: `hasReceived` would already fail on them, and nothing about that changes here. The class comment says only that the consumer keeps its messages. I will extend it to mention that it can count matching messages, so the comment stays accurate.

No caller needs to change. `hasReceived` keeps its signature and results, and `consumer(path)` still returns a TestConsumer. A test should pin down that two deliveries of one event give a count of 2 while `hasReceived` is still true. It should also check that a non-matching text gives 0.

@@ -159,7 +159,7 @@
 		}
 	}
 
-	/** A consumer that keeps the messages it receives. */
+	/** A consumer that keeps the messages it receives and can count those that match. */
 	@WebService(portName = "consumerServiceSOAP", serviceName = "consumerService", targetNamespace = "http://www.gind.belmerix.fr/wsn/service/WsnProducer", endpointInterface = "fr.belmerix.gind.wsn.service.wsnproducer.NotificationConsumer")
 	public static class TestConsumer extends AbstractNotifierClient {
 		/**
@@ -177,9 +177,17 @@
 		}
 
 		public boolean hasReceived(String localName, String text) {
+			return count(localName, text) > 0;
+		}
+
+		/**
+		 * Number of received elements that hasReceived accepts for the same arguments, so a test
+		 * can tell a single delivery from a repeated one.
+		 */
+		public long count(String localName, String text) {
 			// The match is on local name only. A null text accepts any element of that name;
 			// otherwise the element's text content must contain text.
-			return received.stream().anyMatch(e -> e.getLocalName().equals(localName) && (text == null || e.getTextContent().contains(text)));
+			return received.stream().filter(e -> e.getLocalName().equals(localName) && (text == null || e.getTextContent().contains(text))).count();
 		}
 	}
 
